The rule for merging a wall object's model with a neighbour's is written out in full six times, in emitA to emitE and again in addToScene. The copies agree today, but nothing keeps them in step: a correction made in one would leave the other five behind, and walls would merge differently depending on which call reached them. State the rule once, so that all six entry points always follow it. Their signatures must stay as they are, and so must every outcome: which neighbours are accepted, which are ignored, and the offsets and flag passed on.

Six methods here do the same job. Each of emitA, emitB, emitC, emitD, emitE and addToScene receives another scene entity, three offsets and a flag, works out whether that entity is a WallObject or a SceneObject, and if both sides hold a model, calls mergeWith on this object's model. The bodies match token for token apart from comments. The parameter lists differ only in that addToScene carries one extra int, which its own comment says is not read.

The rule inside those bodies is more than a trivial forward. It has a type test with two accepted kinds, a silent refusal for everything else, and a check on both models. That is four decisions repeated six times, so twelve mergeWith calls express what is really one policy. Anyone who wants to accept a third kind of entity, or alter the condition for merging, has to find all six methods and change them identically.

A slip there would be quiet. None of these methods returns a value, and a neighbour that is not accepted is simply skipped without an exception. If one copy fell behind, the result would be a merge that happens through one entry point and not through another, which probably shows up only as a small visual difference that is hard to trace back to its cause. The comments already hint at the worry, since emitD and emitE say they follow the same rule as emitA, yet only the reader's eye enforces that.

I want the rule to live in one private method, mergeModelOf, which takes the other entity, the three offsets and the flag. The six overrides then shrink to a single call each. I leave the toolkit argument out of it because none of the six bodies uses context, and passing an unused value along would suggest that a merge depends on it. The trailing int of addToScene stays behind for the same reason.

The overrides themselves have to remain. Every one carries @Override, so the names and parameter lists come from a supertype, and code elsewhere probably calls them through that type. Removing or folding any of them would either break compilation or fall back to whatever the supertype does. Keeping the six signatures untouched means no caller has to change and nothing needs to be coordinated with other classes.

The obvious shortcut is to let emitB and the rest call emitA. I decide against it because emitA is itself an overridable method. If a subclass ever replaced emitA, the other five would silently follow the replacement, whereas at present each stands alone. A private method gives the sharing without that coupling, and it also avoids treating one entry point as the master when nothing in the code says it is.

Another route is to ask the other entity for its model through a common method, so that the type test disappears altogether. That would be neater on paper, but it reaches into the supertype and every other entity class, and it would need an answer for the kinds that are ignored today. SceneObject also makes its own instanceof WallObject test when it is handed another entity, so a redesign of that sort belongs to both classes together and is a larger step than this problem calls for.

Inside the shared method I check this object's own model first and return if it is null. The present bodies test it together with the neighbour's model, once in each branch. Since neither branch does anything when model is null, and since an instanceof test and a successful cast have no side effects, moving that half of the condition to the top gives the same outcome. It also makes the two branches read as being only about the neighbour.

I keep the two branches, each with its own mergeWith call, and do not collect the neighbour's model into one local variable. The local would have to be declared as some type that fits both WallObject's model and SceneObject's model. That is probably Model in both cases, but I would have to check the declaration in SceneObject before relying on it. With the calls kept as they are, overload resolution and types are exactly those that compile now. The order of the tests stays too, WallObject before SceneObject.

Take a wall whose model is A, and call emitC with a SceneObject whose model is B, offsets 512, 0 and 0, and flag true. At present the first instanceof fails, the second succeeds, both models are non-null, and A.mergeWith(B, 512, 0, 0, true) runs. Under the new code emitC hands the same five values to mergeModelOf, the check on A passes, the SceneObject branch is taken, and the identical call is made once. Calling addToScene with those values and any trailing int gives the same call.

Now take the same wall and a neighbouring WallObject whose model is null. Today the first branch is entered, the combined condition is false and nothing happens; afterwards the first branch is entered, sub.model != null is false and nothing happens. If it is the wall's own model that is null, the present code still goes into the branch before giving up, while the new code returns immediately. Either way mergeWith is never reached and no exception is thrown.

Two smaller cases deserve a thought. A null neighbour fails both instanceof tests, so it is ignored now and stays ignored. A wall passed to itself is a WallObject whose model is its own, so the current code calls mergeWith with the same model on both sides, and the shared method does likewise. Whether that is sensible is a question for mergeWith, and I do not want to slip a new refusal into work that promises unchanged outcomes.

The comments need to move with the code. The description above emitA states the rule, and so does the one inside emitC; leaving both would keep two prose copies of something that now has a single home. The full description therefore sits on mergeModelOf, emitA says that it passes on to it, and the other emit methods refer briefly to emitA. The note in addToScene about sharing the emit rule and not reading the dummy argument remains true, so it stays as it stands.

A test should pin the equivalence across entry points and not just the shared method. For each of the six it would pass a WallObject with a model, a SceneObject with a model, each of those without one, and some other entity type, and expect exactly one mergeWith call with the unaltered offsets and flag in the first two cases and none in the rest. Distinct offsets such as 1, 2 and 3 would expose a swapped argument, which is the likeliest mistake in a forwarding call. A further case with the receiver's own model null should expect no call at all.

@@ -214,26 +214,39 @@
 	}
 
 	/**
-	 * Merges only with another WallObject or a SceneObject, and only when both have a model. Any
-	 * other entity type is ignored.
-	 */
-	@Override
-	void emitA
-		(RenderToolkit context, SceneEntityBase other, int offsetX, int offsetY,
-		 int offsetZ, boolean flag) {
+	 * The single merge rule behind the emit variants and addToScene. Merges only with another
+	 * WallObject or a SceneObject, and only when both have a model. Any other entity type is
+	 * ignored.
+	 */
+	private void mergeModelOf
+		(SceneEntityBase other, int offsetX, int offsetY, int offsetZ,
+		 boolean flag) {
+		// Without a model of its own this object has nothing to merge into.
+		if (model == null)
+			return;
 		if (other instanceof WallObject) {
 			WallObject sub = (WallObject) other;
-			if (model != null && sub.model != null)
-				model
-				    .mergeWith(sub.model, offsetX, offsetY, offsetZ, flag);
+			if (sub.model != null)
+				model.mergeWith(sub.model, offsetX, offsetY,
+						 offsetZ, flag);
 		} else if (other instanceof SceneObject) {
 			// A SceneObject's model is merged the same way as another WallObject's, with the same
 			// offsets and flag.
 			SceneObject sub = (SceneObject) other;
-			if (model != null && sub.model != null)
+			if (sub.model != null)
 				model.mergeWith(sub.model, offsetX, offsetY,
 						 offsetZ, flag);
 		}
+	}
+
+	/**
+	 * Passes the other entity, the offsets and the flag to mergeModelOf; the toolkit is not read.
+	 */
+	@Override
+	void emitA
+		(RenderToolkit context, SceneEntityBase other, int offsetX, int offsetY,
+		 int offsetZ, boolean flag) {
+		mergeModelOf(other, offsetX, offsetY, offsetZ, flag);
 	}
 
 	@Override
@@ -362,17 +375,8 @@
 	void emitB
 		(RenderToolkit context, SceneEntityBase other, int offsetX, int offsetY,
 		 int offsetZ, boolean flag) {
-		if (other instanceof WallObject) {
-			WallObject sub = (WallObject) other;
-			if (model != null && sub.model != null)
-				model
-				    .mergeWith(sub.model, offsetX, offsetY, offsetZ, flag);
-		} else if (other instanceof SceneObject) {
-			SceneObject sub = (SceneObject) other;
-			if (model != null && sub.model != null)
-				model.mergeWith(sub.model, offsetX, offsetY,
-						 offsetZ, flag);
-		}
+		// Same merge rule as emitA.
+		mergeModelOf(other, offsetX, offsetY, offsetZ, flag);
 	}
 
 	@Override
@@ -501,17 +505,7 @@
 	    (RenderToolkit context, SceneEntityBase other, int offsetX, int offsetY,
 	     int offsetZ, boolean flag, int dummy) {
 		// Same merge rule as the emit variants; the dummy argument is not read.
-		if (other instanceof WallObject) {
-			WallObject sub = (WallObject) other;
-			if (model != null && sub.model != null)
-				model
-				    .mergeWith(sub.model, offsetX, offsetY, offsetZ, flag);
-		} else if (other instanceof SceneObject) {
-			SceneObject sub = (SceneObject) other;
-			if (model != null && sub.model != null)
-				model.mergeWith(sub.model, offsetX, offsetY,
-						 offsetZ, flag);
-		}
+		mergeModelOf(other, offsetX, offsetY, offsetZ, flag);
 	}
 
 	@Override
@@ -742,18 +736,8 @@
 	@Override
 	void emitC(RenderToolkit context, SceneEntityBase other,
 			       int offsetX, int offsetY, int offsetZ, boolean flag) {
-		// Merges only when both sides have a model; other entity types are ignored.
-		if (other instanceof WallObject) {
-			WallObject sub = (WallObject) other;
-			if (model != null && sub.model != null)
-				model
-				    .mergeWith(sub.model, offsetX, offsetY, offsetZ, flag);
-		} else if (other instanceof SceneObject) {
-			SceneObject sub = (SceneObject) other;
-			if (model != null && sub.model != null)
-				model.mergeWith(sub.model, offsetX, offsetY,
-						 offsetZ, flag);
-		}
+		// Same merge rule as emitA.
+		mergeModelOf(other, offsetX, offsetY, offsetZ, flag);
 	}
 
 	@Override
@@ -778,34 +762,14 @@
 	void emitD(RenderToolkit context, SceneEntityBase other,
 			       int offsetX, int offsetY, int offsetZ, boolean flag) {
 		// Same merge rule as emitA.
-		if (other instanceof WallObject) {
-			WallObject sub = (WallObject) other;
-			if (model != null && sub.model != null)
-				model
-				    .mergeWith(sub.model, offsetX, offsetY, offsetZ, flag);
-		} else if (other instanceof SceneObject) {
-			SceneObject sub = (SceneObject) other;
-			if (model != null && sub.model != null)
-				model.mergeWith(sub.model, offsetX, offsetY,
-						 offsetZ, flag);
-		}
+		mergeModelOf(other, offsetX, offsetY, offsetZ, flag);
 	}
 
 	@Override
 	void emitE(RenderToolkit context, SceneEntityBase other,
 			       int offsetX, int offsetY, int offsetZ, boolean flag) {
 		// Same merge rule as emitA.
-		if (other instanceof WallObject) {
-			WallObject sub = (WallObject) other;
-			if (model != null && sub.model != null)
-				model
-				    .mergeWith(sub.model, offsetX, offsetY, offsetZ, flag);
-		} else if (other instanceof SceneObject) {
-			SceneObject sub = (SceneObject) other;
-			if (model != null && sub.model != null)
-				model.mergeWith(sub.model, offsetX, offsetY,
-						 offsetZ, flag);
-		}
+		mergeModelOf(other, offsetX, offsetY, offsetZ, flag);
 	}
 
 	@Override
